Picking a date in the notification filter only matches rows whose date is sent as "dd/MM/yyyy HH:mm". A row whose date arrives with dashes, such as "05-03-2021 10:30", is never kept, so the filter shows an empty list even when that day has notifications. The filter should also match dash-separated dates to the same calendar day, and keep working for slash-separated ones.

Today swtyaFilterNotification formats the picked day as dd/MM/yyyy with sdf, then keeps a row only if its date string, minus its last six characters, equals that text exactly. That works for "05/03/2021 10:30". A row dated "05-03-2021 10:30" reduces to "05-03-2021", which never equals "05/03/2021", so it is dropped. The method already builds sdf1 with the pattern "dd-MM-yyyy HH:mm" but never uses it. That strongly suggests dash-separated dates are expected from the service and matching for them was simply never finished.

I want the exact string check to stay the first test, so every row that matches today still matches in the same way. When it fails, I parse the row's date with sdf1 and compare the year and day of year with myCalendar. I could instead swap '-' for '/' before the string compare. But that leans on the exact character layout, while parsing with the pattern that is already declared says what is meant. It also copes with small layout differences that the lenient parser accepts. A ParseException from that parse only means the row is not in the dash format, so it gives false instead of ending the filtering. The method's own throws clause and the catch in onDateSet stay as they are. To keep the loop short, the check lives in a small private helper next to the filter. It takes the row date, the picked day text and sdf1.

Two examples, picking 5 March 2021. Row "05/03/2021 10:30": today it matches on the string, and afterwards the string check still hits first, so it is kept. Row "05-03-2021 10:30": today it is dropped. Afterwards the string check fails and sdf1 parses it to 5 March 2021 10:30, whose year and day of year equal myCalendar's, so it is kept. Row "06-03-2021 09:00" parses to a different day of year and stays out. A slash-formatted row for another day fails the string check, then fails the sdf1 parse at the first separator, so it is dropped as before.

Edge cases: I keep the substring expression exactly as it is, so any exception it throws for an unusually short string is unchanged. Both the parse and myCalendar use the default time zone, so comparing calendar fields lines up. Nothing else moves. results still gets a new list, the adapter is still replaced, and the "No data found" toast still shows only when nothing is loaded. The comment above the comparison describes only the slash case, so I rewrite it to cover both formats.

A test should load notes with mixed date formats and pick a date. It should check that both the slash and dash rows for that day land in results, in server order, and that rows for other days do not.

@@ -210,10 +210,9 @@
         if (swtyaResults != null && swtyaResults.size() > 0) {
             for (DataObject temp : swtyaResults) {
 
-                // Drops the last six characters of the row's date before comparing. For example,
-                // "05/03/2021 10:30" becomes "05/03/2021", which matches a pick of 5 March 2021.
-                // Only an exact string match is kept.
-                if (temp.getSwtyaDt().substring(0, temp.getSwtyaDt().length() - 6).equals(sdf.format(myCalendar.getTime()))) {
+                // A row is kept when its date falls on the picked day, whether the server sent it
+                // as "05/03/2021 10:30" or as "05-03-2021 10:30".
+                if (swtyaMatchesPickedDay(temp.getSwtyaDt(), sdf.format(myCalendar.getTime()), sdf1)) {
                     results.add(temp);
                 }
             }
@@ -227,6 +226,27 @@
         mAdapter = new MyRecyclerViewAdapter(results, SwtyaNotificationActivity.this, mISStudent, progressCircle);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row's date is on the day held in myCalendar. The last six characters are
+     * dropped and the rest compared with swtyaPicked first, so "05/03/2021 10:30" matches
+     * "05/03/2021" as before. Otherwise the date is parsed with sdf1 ("dd-MM-yyyy HH:mm") and
+     * compared by year and day of year; a date that does not parse does not match.
+     */
+    private boolean swtyaMatchesPickedDay(String swtyaRowDt, String swtyaPicked, SimpleDateFormat sdf1) {
+        if (swtyaRowDt.substring(0, swtyaRowDt.length() - 6).equals(swtyaPicked)) {
+            return true;
+        }
+
+        try {
+            Calendar swtyaRowCal = Calendar.getInstance();
+            swtyaRowCal.setTime(sdf1.parse(swtyaRowDt));
+            return swtyaRowCal.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)
+                    && swtyaRowCal.get(Calendar.DAY_OF_YEAR) == myCalendar.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
